The credit tests promise that a recharge stays unpaid until WeChat reports success, but the order and the balance are checked only before any reply arrives. A cancelled reply that wrongly credits the student would go unnoticed, and a failed reply is never tried. On the teacher side, submitting without a chosen package is not covered, and nothing checks that a withdrawal leaves another user's balance alone. Please cover these cases and keep every existing check, so that credits which move without a payment or a password make a test fail.

The student case places an order and reads it back once. At that moment it checks that user_id is 1, that state is 0 and that the credit of user 1 is still 200. All of this happens before the first WeChat reply. After the ERR_USER_CANCEL reply the case checks only the toast "支付已取消" and that the current screen is ChangeCrsditActivity. Then it sends ERR_OK and waits for CrsditOKActivity.

So the name studentRechargeStaysUnpaidUntilWeChatRepliesPaid promises more than the case proves. The reply is the event that could wrongly settle an order, and the data is not read again after it. The screen and the toast come from the app, while the order state and the credit live on the server, so correct values on the screen say little about the stored rows.

Take the cancel as an example. Suppose handling ERR_USER_CANCEL set the order to state 1 and raised the credit to 300, while the app still showed the cancel toast and stayed on the package screen. The present lines pass, because the 0 and the 200 were read earlier. If the same three checks run again after the cancel, the case fails on the state, with 0 expected and 1 found. With correct behaviour the values are still 0 and 200, and the case passes as before.

The second gap is the failed reply. The SDK defines ERR_COMM for a general error, and it differs from both codes used today. An app that treats every code except a cancel as success would pass the present case and open the success screen for a payment that failed. I want a separate case that orders a package, sends ERR_COMM, and checks that CrsditOKActivity is not the current screen and that nothing is paid.

In that case I do not check a toast text or the exact screen. The wording for a failed payment is not established by the lines I am working from, and a guessed string would make the test fail for the wrong reason. That the success screen stays closed, the order stays at state 0 and the credit stays at 200 is what matters for credits. weChatReplies probably lets the main thread settle before it returns, since the cancel checks already run straight after it without waiting, so the negative check should not run too early.

Two student cases now need the same way to a placed order: remember the orders, tap llBox, tvSubmit and tvPay, wait until the rows differ, and wait for the toast "请先安装微信客户端". Copying that into a second test would leave two places to fix when the screen changes. I move it into a helper, orderPackage, next to openPackages. The three checks on the order and the credit go into another helper, assertNothingPaid, which orderPackage calls as soon as the order appears and each test calls again after an unsuccessful reply. The existing student case therefore keeps its checks in the same sequence, and only gains one more call.

I also considered sending the failed reply inside the existing student case, between the cancel and the success. That would be shorter, but the failed reply would then act on a screen that has already handled a cancel, and a failure there would hide the success step behind it. A separate case starts from a fresh order and names the broken behaviour directly. The cost is one more login and one more order, which is acceptable here.

I deliberately add no check on the order row after ERR_OK. In a real payment the server probably learns about the money from WeChat itself and not from the reply delivered to the app, so the stored state after that reply is not something this case should fix. Waiting for CrsditOKActivity stays the only expectation for the successful reply.

For the teacher, the present withdrawal case goes directly to a chosen package. The student case already shows that tvSubmit without a choice gives the toast "请选择学分！". The teacher uses the same ChangeCrsditActivity, so the choice is probably checked before the two roles part ways, and the same text should appear. The new case expects that toast, that the teacher is still on the package screen, and that the credit of user 3 is 500. If the role were looked at first and the keypad opened without a package, the toast check would catch it.

In the withdrawal case, the wrong password is followed by a check that the credit is still 500, but not by a check of the screen. I add that ChangeCrsditActivity is still current. The next step taps tvSubmit again, so the test already depends on this, and a direct check gives a clearer failure than a tap on a view that is missing.

The right password is followed by a check that user 3 has 400. A withdrawal that changed more than one user would still satisfy it. If 100 were taken from users 1 and 3 alike, the present lines would see 400 and pass, although the student had dropped from 200 to 100. Reading user 1 as well and expecting 200 makes that mistake visible. User 1 is the account whose credit the student case reads as 200, and the teacher case gives no reason for it to change, assuming each AppHost starts from the same data, as the fixed balances in these cases already require.

Besides the cases themselves, the comment at the top of the file has to describe several student and teacher cases instead of one of each, and mention the two helpers. assertFalse needs an import from the JUnit class that already supplies assertEquals and assertTrue. I keep the row ids as literals in the calls to row, the way the tests already write them, so no new assumption about its parameters creeps in.

@@ -2,9 +2,11 @@
  * Exercises credit recharge and withdrawal against the host's server. openPackages logs in, waits
  * for the shown balance and opens the package list. enterPayPassword taps the pay keypad's keys by
  * their text. weChatReplies delivers a PayResp to WXPayEntryActivity through the WeChat SDK's
- * message channel. The student case checks that the order stays unpaid and the balance unchanged
- * until a successful reply. The teacher case checks that a wrong password changes nothing and the
- * right one takes 100 credits off.
+ * message channel. orderPackage places a student's order up to the WeChat request, and
+ * assertNothingPaid checks that the order is unpaid and the balance unchanged. The student cases
+ * check this after a cancelled and a failed reply, and that a successful reply opens the success
+ * screen. The teacher cases check that submitting without a package or with a wrong password
+ * changes nothing, and that the right one takes 100 credits off the teacher and none off the student.
  */
 package com.zenbeno.learnbai.com.view.person
 
@@ -18,6 +20,7 @@
 import com.zenbeno.learnbai.teacher.view.person.IncomeDetailsActivity
 import com.zenbeno.learnbai.wxapi.WXPayEntryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,29 @@
         tap("llDeal")
         waitForActivity(ChangeCrsditActivity::class.java)
         waitFor(what = "the packages") { find("llBox") != null }
+    }
+
+    /** Orders a package as the student and goes on until the app asks for WeChat. */
+    private fun AppHost.orderPackage() {
+        // The order rows are snapshotted so the wait below detects the new order as any change to
+        // them.
+        val orders = server.rows("orders")
+        tap("llBox")
+        tap("tvSubmit")
+        tap("tvPay")
+        waitFor(what = "the order") { server.rows("orders") != orders }
+        assertNothingPaid()
+        // With no WeChat client present, the request ends in this toast, and the reply is then
+        // sent by hand.
+        waitFor(what = "the WeChat request") { toast() == "请先安装微信客户端" }
+    }
+
+    /** The newest order is the student's and unpaid (state 0), and the student's credit is still 200. */
+    private fun AppHost.assertNothingPaid() {
+        val order = JsonParser.parseString(server.rows("orders")).asJsonArray.last().asJsonObject
+        assertEquals(1, order.get("user_id").asInt)
+        assertEquals(0, order.get("state").asInt)
+        assertEquals(200, row("users", 1).get("credit").asInt)
     }
 
     private fun AppHost.enterPayPassword(password: String) {
@@ -61,28 +87,38 @@
             host.tap("tvSubmit")
             // Submitting before a package is chosen only shows a toast.
             assertEquals("请选择学分！", toast())
-            // The order rows are snapshotted so the wait below detects the new order as any change
-            // to them.
-            val orders = host.server.rows("orders")
-            host.tap("llBox")
-            host.tap("tvSubmit")
-            host.tap("tvPay")
-            host.waitFor(what = "the order") { host.server.rows("orders") != orders }
-            val order = JsonParser.parseString(host.server.rows("orders")).asJsonArray.last().asJsonObject
-            assertEquals(1, order.get("user_id").asInt)
-            // state 0 marks the order unpaid, and the user's credit is still 200, so nothing is
-            // credited before payment.
-            assertEquals(0, order.get("state").asInt)
-            assertEquals(200, host.row("users", 1).get("credit").asInt)
-            // With no WeChat client present, the request ends in this toast, and the reply is then
-            // sent by hand.
-            host.waitFor(what = "the WeChat request") { toast() == "请先安装微信客户端" }
+            host.orderPackage()
             host.weChatReplies(BaseResp.ErrCode.ERR_USER_CANCEL)
             // A cancel leaves the user on the package screen.
             assertEquals("支付已取消", toast())
             assertTrue(host.current() is ChangeCrsditActivity)
+            // The cancel settles nothing on the server either.
+            host.assertNothingPaid()
             host.weChatReplies(BaseResp.ErrCode.ERR_OK)
             host.waitForActivity(CrsditOKActivity::class.java)
+        }
+    }
+
+    @Test
+    fun studentRechargeStaysUnpaidWhenWeChatRepliesFailed() {
+        AppHost().use { host ->
+            host.openPackages("13800000001", "200学分")
+            host.orderPackage()
+            host.weChatReplies(BaseResp.ErrCode.ERR_COMM)
+            // Only a paid reply may open the success screen.
+            assertFalse(host.current() is CrsditOKActivity)
+            host.assertNothingPaid()
+        }
+    }
+
+    @Test
+    fun teacherWithdrawalNeedsAPackage() {
+        AppHost().use { host ->
+            host.openPackages("13900000003", "500学分")
+            host.tap("tvSubmit")
+            assertEquals("请选择学分！", toast())
+            assertTrue(host.current() is ChangeCrsditActivity)
+            assertEquals(500, host.row("users", 3).get("credit").asInt)
         }
     }
 
@@ -96,11 +132,15 @@
             host.waitFor(what = "the refusal") { toast() == "支付密码错误" }
             // The wrong password leaves the balance at 500.
             assertEquals(500, host.row("users", 3).get("credit").asInt)
+            // The teacher stays on the package screen and can try again.
+            assertTrue(host.current() is ChangeCrsditActivity)
             host.tap("tvSubmit")
             host.enterPayPassword("654321")
             host.waitForActivity(CrsditOKActivity::class.java)
             // 500 minus the chosen package's 100 leaves 400.
             assertEquals(400, host.row("users", 3).get("credit").asInt)
+            // The student's balance is not touched by the teacher's withdrawal.
+            assertEquals(200, host.row("users", 1).get("credit").asInt)
             host.tap("tvISee")
             host.waitFor(what = "the new balance") { host.current() is MyCreditActivity && host.text("tvMyCredit") == "400学分" }
             host.tap("baseRightTv")
